After someone taps an anniversary, changes it and comes back, the list reloads and the record may sit somewhere else entirely, with nothing to show where it went. The same happens after adding one: it simply turns up somewhere in the order, possibly off screen. In a long list people have to hunt for what they just saved.

On return, please scroll to the record and briefly highlight it, as already happens when a particular record is asked for at opening. If nothing was added, or the tapped record kept its place or is no longer listed, leave the list alone.

The list has a way of pointing at a record already. When `MyApplication.actionID` matches an entry of `showanns`, the fragment calls `listView.setSelection(i)`, marks the row with `adapter.setSelecteditem(i,true)`, and starts a thread that sleeps for 1000 ms and then posts message 0 so the mark goes away. That serves one case only, a record asked for from outside. Nothing comparable happens for the records the user touches from this list.

The tap handler builds an intent for an existing record, with `neworupdate` set to 1, and starts it. The add button does the same with 0. Neither leaves any trace in the fragment, so when `onResume` later calls `getdata()` and then `setbacktheme()`, it has no idea which record the user was busy with. That missing memory is the whole cause of the problem, and the display half of the solution is already written.

Take three records with A at 0 days left, B at 3 and C at 10, shown in that order. The user taps A at position 0 and moves its date so that 40 days are left. On return the order is B, C, A. Under the present lines the user sees the reordered list and nothing else. With the new lines the tap stores A's id and position 0, the resume finds A at position 2, and since 2 differs from 0 the list scrolls there and marks it.

Adding works differently, because the id of the new record does not exist when the button is pressed. With A, B and C loaded, the button stores their three ids. If the user saves D with 5 days left, the reloaded order is A, B, D, C, and the first entry whose id is not in the stored set is D at position 2. That row is the one marked. If the user backs out without saving, every id is known, the search yields -1, and nothing moves.

I consider having the editor hand back an id through an activity result. It would be more direct, but it needs the other screen to cooperate, and the two start calls here are plain `startActivity` calls. Comparing what the list held before with what it holds afterwards keeps the behaviour in the fragment and asks nothing new of the editor.

I also consider comparing the order just before and just after `getdata()` inside `onResume`, which would spare the stored fields. That is fragile: the list can be reloaded through other paths while the editor is in front, and then the before and after in `onResume` would already agree. Recording the position at the moment of the tap, and the ids at the moment of the add, is unaffected by such an early reload.

For a tapped record I only react when its position changes. Opening a record just to read it and pressing back is probably very common, and `setSelection` would make the list jump each time for no benefit. An edit that leaves the record in its old place also stays quiet, which is acceptable because it is where the user last saw it. If the date rolls over while the editor is open, an unedited record could shift and be marked, but then it really has moved.

The stored ids come from `annivDaos`, not from `showanns`. The filter can hide records, and a hidden one is not new merely because it becomes visible later. The search on return, by contrast, goes through `showanns`, because positions passed to the list view must match what the adapter shows. So a new or edited record that the current filter hides is not found, and the list stays put. Overriding the filter to reveal it would go against the user's own choice.

A record deleted in the editor falls out in the same way: its id is absent, the lookup returns -1, and there is nothing to mark. I check for -1 once, at the end of the resume step, so all the quiet cases share a single exit.

The memory has to be used once. `showeditresult()` clears the id, the position and the set whether or not it finds anything, so a later resume, such as coming back from the home screen, does not mark an old record again. Each click also clears the other kind of pending state before starting the editor, so a quick tap on both cannot leave the fragment waiting for two things.

Since two callers now need the scroll and highlight, I move them into `highlightrecord`. The sleeping thread does not suit repeated use: if a second highlight begins before the first timer ends, the first message would clear the second mark early. The handler can do the waiting itself, so I drop any pending message 0 and send a fresh one delayed by 1000 ms. The mark lasts as long as before, and the comment on `handler` has to stop speaking of a timer thread.

The resume call goes directly after `getdata()`, because the positions only make sense once `showanns` is rebuilt and given to the adapter. It relies on the editor having stored its change before this screen resumes, which is probably so, as the reload in `onResume` would otherwise show stale records today. The remembered state lives in plain fields, so if the system rebuilds the fragment while the editor is open, the highlight is simply skipped.

Long presses keep going to `longClick` unchanged and store nothing. That menu may well offer editing too, but a press there does not necessarily lead to another screen, and a remembered record could then linger until some unrelated resume. A tap always starts the editor, which makes it a safe moment to remember something.

A test should pin the moved record (A from 0 to 2 is marked), the unmoved one (no scroll), the new one (D at 2), and a cancelled add (nothing). It should also cover a record hidden by the filter or deleted, a second resume that marks nothing, and two highlights within a second, where the later mark must last its full time. Opening with a matching `actionID` should still scroll and mark as it does now.

@@ -5,7 +5,8 @@
  * adapter and the long-click helper. onResume, refresh and fragmentrefresh reload through getdata,
  * which queries the records again and calls sort to rebuild the displayed list. Taps open
  * AnniverActivity, long presses go to LongClick, and the toolbar sort items open SortMemberDialog,
- * which reports back through getsorttype.
+ * which reports back through getsorttype. After the editor closes, onResume scrolls to the record
+ * that was added or that moved and highlights it for a moment.
  */
 package com.obrevio.melleria.fragment;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class AnniverFragment extends Fragment implements View.OnClickListener, ActivityInterface, LongClickInterface, chooseSort {
@@ -82,9 +84,23 @@
     private LongClick longClick;
     private Toolbar toolbar;
     /**
+     * Id of the record whose editor was opened by a tap, until the next onResume uses it; null
+     * when no such record is waiting.
+     */
+    private String openedID;
+    /**
+     * Position in showanns that the record named by openedID had when it was tapped. It is taken
+     * at the tap because the list may be reloaded while the editor is still open.
+     */
+    private int openedposition = -1;
+    /**
+     * Ids of all loaded records at the moment the add button opened the editor, until the next
+     * onResume uses them; null when no new record is expected.
+     */
+    private HashSet<String> idsbeforeadd;
+    /**
      * Built without an explicit Looper, so it binds to the thread that constructs the fragment;
-     * the highlight timer thread in initdata posts message 0 here instead of touching the adapter
-     * itself.
+     * highlightrecord sends the delayed message 0 here, which takes the highlight away again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -168,6 +184,10 @@
                 // sends 0 to create a new one.
                 bundle.putInt("neworupdate", 1);
                 intent.putExtras(bundle);
+                // Remembered so that onResume can tell whether the record has moved.
+                openedID = showanns.get(position).getDataID();
+                openedposition = position;
+                idsbeforeadd = null;
                 context.startActivity(intent);
             }
         });
@@ -221,25 +241,7 @@
             for(int i=0;i<showanns.size();i++){
 
                 if(MyApplication.actionID.equals(showanns.get(i).getDataID())){
-                    listView.setSelection(i);
-                    adapter.setSelecteditem(i,true);
-                    // clear the highlight again after a second
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                // The wait happens on this worker thread; the handler then calls
-                                // setSelecteditem(0, false) on its own looper thread.
-                                handler.sendEmptyMessage(0);
-                            }catch (Exception e){
-
-                            }
-
-                        }
-                    });
-                    thread.start();
-
+                    highlightrecord(i);
                 }
             }
             MyApplication.actionID = null;
@@ -281,6 +283,68 @@
             }
         }
     };
+
+    /**
+     * Scrolls to the given position of showanns and highlights it for a second. A clear message
+     * still waiting from an earlier highlight is dropped, so it cannot cut this one short.
+     */
+    private void highlightrecord(int position) {
+        listView.setSelection(position);
+        adapter.setSelecteditem(position,true);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Position in showanns of the record with the given id, or -1 when it was deleted or the
+     * current filter hides it.
+     */
+    private int findrecord(String dataID) {
+        for (int i = 0; i < showanns.size(); i++) {
+            if (dataID.equals(showanns.get(i).getDataID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in showanns of the first record whose id is not in idsbeforeadd, or -1 when
+     * nothing was added or the current filter hides the new record.
+     */
+    private int findnewrecord() {
+        for (int i = 0; i < showanns.size(); i++) {
+            if (!idsbeforeadd.contains(showanns.get(i).getDataID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points out what the editor changed; must run after getdata, when showanns is up to date.
+     * A record's place depends on its days left, so an edited date can move it: with left days
+     * 0, 3, 10, changing the first to 40 takes it from position 0 to 2, and 2 is highlighted.
+     */
+    private void showeditresult() {
+        int position = -1;
+        if (openedID != null) {
+            position = findrecord(openedID);
+            // A record still in its old place is where the user left it, so the list must not jump.
+            if (position == openedposition) {
+                position = -1;
+            }
+        } else if (idsbeforeadd != null) {
+            position = findnewrecord();
+        }
+        // Used once only, otherwise a later resume would highlight the same record again.
+        openedID = null;
+        openedposition = -1;
+        idsbeforeadd = null;
+        if (position != -1) {
+            highlightrecord(position);
+        }
+    }
 
     /**
      * Rebuilds showanns from annivDaos using type, sorts it and hands it to the adapter with the
@@ -334,6 +398,13 @@
                     bundle.putInt("neworupdate", 0);
                     intent.putExtras(bundle);
                     intent.setClass(context, AnniverActivity.class);
+                    // The new id is not known yet, so the existing ones are remembered, including
+                    // those of records the filter hides.
+                    openedID = null;
+                    idsbeforeadd = new HashSet<String>();
+                    for (int i = 0; i < annivDaos.size(); i++) {
+                        idsbeforeadd.add(annivDaos.get(i).getDataID());
+                    }
                     startActivity(intent);
                 }else {
                     ColorUtil.startGoldPurchase(context,spHelper.isIschristmas(),-1,-1);
@@ -398,6 +469,7 @@
         userID = sp.getString("userID", "");
         userDao = db.getuserbyuserID(userID);
         getdata();
+        showeditresult();
         setbacktheme();
 
     }
